The release handling in the sheet drag callback is hard to follow and easy to break. It sets one mutable result to 6, then threads it through five levels of nested branches with bare digits, and reads the child's top several times. Nowhere can a reader see which branch settles on which value. It also contains a leftover clock call that does nothing.

The decision should read as a series of clear outcomes, each returned where it is decided, with meaningful names for the four possible results. Every release must produce exactly the same value as today.

Today onViewReleased starts with `int i = 6`, walks a tree of conditions and overwrites `i` with 3, 4 or 5 in some leaves. At the end it calls `bottomSheetBehavior.E(releasedChild, i, true)`. The comments at the top of the method explain this: the value starts at 6 and the branches switch it. A reader who wants to know what a particular release yields has to follow the nesting down to a leaf. They also have to confirm that no later branch touches `i` again, and for every leaf that does not assign, work out that 6 survives. That implicit default is the real weakness. Several leaves, such as the inner `if` under the midpoint test, the `b || ...` test in the downward fling branch, and the `top < middle` test without `b`, reach 6 only because nothing happens.

I want to lift the decision out of onViewReleased into a private method that returns the chosen value. onViewReleased then becomes a single line that passes that value to `this.sheet.E(..., true)`. `sheet` is final, so receiving it through the field instead of through a local copy makes no difference. The argument is computed before E runs, which is the order the present code follows.

Inside the new method, every leaf that assigns `i` returns the value instead. Every leaf that used to leave `i` alone returns 6 explicitly. The if / else-if / else skeleton can stay as it is. Because every branch of the outer chain now ends in a return, the method cannot complete normally and needs no trailing return. Keeping the skeleton also keeps most of the existing comments true and in place. The comments about zero velocity, about the `b` case, and about the "Without b" case still describe those branches exactly.

The four digits get names as private constants: STATE_EXPANDED for 3, STATE_COLLAPSED for 4, STATE_HIDDEN for 5 and STATE_HALF_EXPANDED for 6. I borrow the names the material library uses for these values. I keep the constants local to the callback rather than reaching for the library's own fields, so this file depends on nothing it does not already touch. The class comment still speaks of 3, 4, 5 and 6, and the constants keep those numbers, so it stays accurate.

The branch where the code suggests the most is the one guarded by `I && D(releasedChild, yvel)`. Its inner test is written as `!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > d)`, which gives 5 in the else arm, and inside the then arm there is a second arm that also gives 5. I can turn that around with De Morgan. If the release is mostly vertical and `yvel > d`, return 5 at once. Otherwise read the top. If it is below the midpoint `(x() + T) / 2`, return 5. Then decide between 3 and 6 using `b` or the distance to `x()` against the distance to `E`. That yields one early exit per reason for 5 instead of two `else` arms several lines away from their conditions.

NaN needs care in that rewrite, because the present code negates comparisons rather than inverting them. With yvel NaN, `Math.abs(xvel) < Math.abs(yvel)` is false. The present `!(...)` is therefore true, and the top is examined. In the new form, `A && B` is false when A is false, so the top is examined there too. The outer `if (!(yvel < 0.0f))` stays word for word, so a NaN yvel still goes into the downward group as it does now.

The midpoint comparison flips from `top <= mid` with 5 in the else arm to `top > mid` returning 5. The two are complements for ints, so a top exactly on the midpoint still goes on to the 3-or-6 test. `x()` is still called once for the midpoint and once more in the comparison when `b` is false, as it is now. The only difference is that the comparison reuses the `top` local instead of calling `releasedChild.getTop()` two more times. That is a plain read of the view's position, and only calls to `x()` run between the reads.

In the downward fling branch, the odd `(top = releasedChild.getTop())` assignment inside the condition stays as it is. It still avoids reading the top when `b` is set. Only the body changes: return 4, and return 6 after the `if`. In the zero-velocity branch with `b`, the if/else pair becomes a return of 3 and a fallback return of 4.

Without `b`, the `top < middle` arm returns 3 or 6, and the old `else if` against `middle` becomes a separate test that returns 4 or 6. It comes after an arm that always returns, so turning the else-if into a following `if` does not change which values reach it.

In the upward branch with `b` false, the top is compared with `E` and the result is 3 or 6. With `b` set it is 3. The stray `System.currentTimeMillis()` there discards its result and has no effect, so it goes. The one in tryCaptureView is outside this decision and I leave it alone.

Two examples. First, take `b` false, `I` false, yvel 0, xvel 0, top 200, E 500, G 1000. Today the zero-velocity branch runs. `top < middle` holds, and 200 < |200 − 1000| = 800, so `i` becomes 3 and E receives 3. Under the new lines the same path returns STATE_EXPANDED, which is 3. Second, take an upward release with yvel −300, `b` false, top 600, E 500. Today 600 <= 500 fails, `i` stays 6 and E receives 6. Under the new lines the upward branch skips its `if` and returns STATE_HALF_EXPANDED, which is 6.

Nothing outside onViewReleased changes behaviour. clampViewPositionVertical, getViewVerticalDragRange, onStateChanged, onViewPositionChanged and tryCaptureView are untouched. The new method is private, so no caller can come to depend on it. onViewReleased keeps its signature and still ends with exactly one call to E, with true as the third argument.

A test should drive onViewReleased against a sheet whose public fields are set by hand and capture the value that reaches E. Each outcome should be pinned down. That means the fast vertical hide, the hide below the midpoint, a top exactly on the midpoint, both sides of the `x()`-versus-`E` distance test, and the downward fling with and without `b`. It also means zero velocity with `b` on each side of the D/G comparison, both `top < E` outcomes without `b`, the `top >= E` case with ties against G, and upward releases on either side of `E`. A NaN yvel case is worth including so the negated comparisons stay honest.

@@ -18,6 +18,12 @@
 
 public final class SheetDragCallback extends DragCallbackBase {
     public final BottomSheetBehavior sheet;
+
+    // Results onViewReleased can hand to sheet.E.
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
 
     public SheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
         super(0);
@@ -60,44 +66,51 @@
 
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
+        // The chosen value goes to E, with true as the third argument.
+        this.sheet.E(releasedChild, chooseReleaseTarget(releasedChild, xvel, yvel), true);
+    }
+
+    /*
+     * Picks the value onViewReleased hands to sheet.E. Every branch returns its result directly;
+     * a branch whose tests do not settle on 3, 4 or 5 returns STATE_HALF_EXPANDED (6).
+     */
+    private int chooseReleaseTarget(View releasedChild, float xvel, float yvel) {
         BottomSheetBehavior bottomSheetBehavior = this.sheet;
-        // The value starts at 6. The branches below switch it to 3, 4 or 5, and leave 6 where no
-        // test matches.
-        int i = 6;
         // Downward or zero velocity goes through the tests below; negative (upward) velocity drops
         // to the final else branches.
         if (!(yvel < 0.0f)) {
             if (bottomSheetBehavior.I && bottomSheetBehavior.D(releasedChild, yvel)) {
-                if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > bottomSheetBehavior.d)) {
-                    int top = releasedChild.getTop();
-                    int limit = bottomSheetBehavior.T;
-                    if (top <= (bottomSheetBehavior.x() + limit) / 2) {
-                        // At or above the midpoint, the result is 3 when b is set or the top is
-                        // nearer x() than E; otherwise it stays 6.
-                        if (bottomSheetBehavior.b || Math.abs(releasedChild.getTop() - bottomSheetBehavior.x()) < Math.abs(releasedChild.getTop() - bottomSheetBehavior.E)) {
-                            i = 3;
-                        }
-                    } else {
-                        i = 5;
-                    }
-                } else {
-                    i = 5;
+                if (Math.abs(xvel) < Math.abs(yvel) && yvel > bottomSheetBehavior.d) {
+                    // A mostly vertical release faster than d gives 5 whatever the top.
+                    return STATE_HIDDEN;
                 }
+                int top = releasedChild.getTop();
+                int limit = bottomSheetBehavior.T;
+                if (top > (bottomSheetBehavior.x() + limit) / 2) {
+                    // Below the midpoint between x() and T the result is 5 as well.
+                    return STATE_HIDDEN;
+                }
+                // At or above the midpoint, the result is 3 when b is set or the top is nearer x()
+                // than E; otherwise it is 6.
+                if (bottomSheetBehavior.b || Math.abs(top - bottomSheetBehavior.x()) < Math.abs(top - bottomSheetBehavior.E)) {
+                    return STATE_EXPANDED;
+                }
+                return STATE_HALF_EXPANDED;
             } else if (yvel != 0.0f && !(Math.abs(xvel) > Math.abs(yvel))) {
                 int top;
                 if (bottomSheetBehavior.b || Math.abs((top = releasedChild.getTop()) - bottomSheetBehavior.E) >= Math.abs(top - bottomSheetBehavior.G)) {
-                    i = 4;
+                    return STATE_COLLAPSED;
                 }
+                return STATE_HALF_EXPANDED;
             } else {
                 // Zero velocity, or velocity that is mostly horizontal, is decided by position.
                 // With b set, the result is 3 if the top is nearer D than G, and 4 otherwise.
                 int top = releasedChild.getTop();
                 if (bottomSheetBehavior.b) {
                     if (Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G)) {
-                        i = 3;
-                    } else {
-                        i = 4;
+                        return STATE_EXPANDED;
                     }
+                    return STATE_COLLAPSED;
                 } else {
                     // Without b, a top above E gives 3 when the top value itself is below its
                     // distance to G; for example, top 200 with G 1000 compares 200 < 800 and gives
@@ -105,26 +118,27 @@
                     int middle = bottomSheetBehavior.E;
                     if (top < middle) {
                         if (top < Math.abs(top - bottomSheetBehavior.G)) {
-                            i = 3;
+                            return STATE_EXPANDED;
                         }
-                    } else if (Math.abs(top - middle) >= Math.abs(top - bottomSheetBehavior.G)) {
-                        i = 4;
+                        return STATE_HALF_EXPANDED;
                     }
+                    if (Math.abs(top - middle) >= Math.abs(top - bottomSheetBehavior.G)) {
+                        return STATE_COLLAPSED;
+                    }
+                    return STATE_HALF_EXPANDED;
                 }
             }
         } else if (!bottomSheetBehavior.b) {
             // Upward velocity gives 3 when b is set, and otherwise only when the top is at or
             // above E.
             int top = releasedChild.getTop();
-            System.currentTimeMillis();
             if (top <= bottomSheetBehavior.E) {
-                i = 3;
+                return STATE_EXPANDED;
             }
+            return STATE_HALF_EXPANDED;
         } else {
-            i = 3;
+            return STATE_EXPANDED;
         }
-        // The chosen value goes to E, with true as the third argument.
-        bottomSheetBehavior.E(releasedChild, i, true);
     }
 
     @Override
